The drive report day strip paints the day number of its last cell orange to mean "today", whatever date that cell holds. If the strip stays open past midnight, or its list does not end on today, drivers see the wrong day marked as current. The orange number should belong to the cell whose date really is today on the device, and to no cell when today is not in the strip. A strip on screen should also follow along when the day, the clock or the time zone changes. The day selected at the start stays as it is.

The colour of the day number hangs on one comparison in convert: currentDay is true when the bound item is the same object as getLastItem(). That is a statement about position, not about time. The class comment says as much, since it treats the last item as the current day, while the same comment says each cell's day comes from the bean's timestamp. So the date is at hand and the highlight ignores it.

The shortcut holds only while the list ends on today. The activity builds its list through DriveReportFormHelper.buildWeekdayStatusList(driveReports) and keeps the adapter in a field. That helper probably produces days up to the present one, which would explain why position looked good enough. But nothing in this adapter enforces it, and even a list that is right when built becomes wrong once the date moves on.

Take a device in UTC and a strip whose last bean carries 1709251200, which is 1 March 2024. At 23:59 that day the last cell is orange, rightly. At 00:01 on 2 March any rebind under the present line still gives orange, because the wrapper is still the last item. With a date comparison the cell falls on day 61 of 2024 and the clock on day 62, so the number takes font_color_main and no cell is orange.

The opposite case matters too. Suppose the list holds 1709251200 followed by 1709337600, and the screen is opened on 1 March. The present line leaves the 1 March cell in the main colour and paints 2 March orange. Comparing dates swaps the two: year and day of year match for the first cell, and the second is one day ahead.

I put the comparison in a small isToday helper that takes the cell's Calendar and checks YEAR and DAY_OF_YEAR against a fresh Calendar.getInstance(). Both fields are needed, because day 61 exists in every year. I prefer this to dividing timestamps by 86400: such a division cuts days at UTC midnight, so the highlight could disagree with the local date. Passing the calendar already used in convert makes the highlight follow the same date the cell works with.

Correcting the comparison alone is not enough. A bound cell keeps its colour until something binds it again, so a strip sitting on screen at midnight would still show yesterday in orange. The adapter therefore has to learn that the day has moved. A timer aimed at the next midnight is one way, but it would need rescheduling whenever the user sets the clock or travels. The platform already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I listen for those and call notifyDataSetChanged(). Every visible cell may need new text or colour after a zone change, so a full rebind suits better than picking out single positions.

The delicate part is the life of that receiver. Overriding onDetachedFromRecyclerView alone would be a trap: RecyclerView calls it when the adapter is replaced, not when the activity is destroyed, so a receiver released only there could outlive its screen. I tie it to the window instead, with an OnAttachStateChangeListener on the RecyclerView. It registers when the list joins a window and unregisters when the list leaves, which covers the activity going away without asking anything of the activity.

Two orders of events need care. The adapter may be set on a list that is already on screen, for instance after the reports have loaded, and then no attach callback follows; onAttachedToRecyclerView checks isAttachedToWindow() and starts straight away. Conversely, midnight may pass while the list is off the window and nothing is listening, so the attach callback also rebinds. The watchingDate flag keeps the two routes from registering twice, and keeps a second stop from calling unregisterReceiver on a receiver that is no longer registered, which would throw. When the adapter is swapped out, the listener comes off the RecyclerView as well, so an old adapter does not wake up later.

A rebind should not disturb the user's choice. According to the class comment the checked state comes from the CheckedItem wrapper, and notifyDataSetChanged() leaves the wrappers alone, so the selected day should come back selected. I also leave the constructor as it is: it passes the last index as the initial choice, and which day is opened first is a separate question from which day is today. The activity probably loads a report to go with that choice, so moving it here could put the two out of step.

Some comments would become false and have to move with the code. The class comment must describe today by date, and the remark about comparing references goes together with the reference comparison. The note on changeQuickRedirect says it is consulted on every method entry; the new methods do not go through PatchProxy, since I have no method number to give them, so that note should name convert and getCheckBox only.

Tests should pin the highlight first: a last bean dated yesterday gives no orange number, a bean for today in the middle gives orange there and nowhere else, and a bean with the same day of year from a different year stays in the main colour. For the refresh, a test can set the adapter on a list both before and after it joins a window and check that exactly one receiver is registered, that it is gone once the list leaves, and that replacing the adapter after that does not throw. Last, firing the receiver should leave the checked day unchanged.

@@ -2,11 +2,15 @@
  * Renders a single-choice strip of day cells, one per DriveReportWeekdayBean. Each cell shows the
  * weekday name, the day of the month and two optional markers, taken from the bean's timestamp and
  * flags. The checked state comes from the CheckedItem wrapper that SingleChoiceAdapter hands to
- * convert, and getCheckBox gives that base class the row's compound button. The last item is
- * treated as the current day.
+ * convert, and getCheckBox gives that base class the row's compound button. The cell dated today
+ * is highlighted, and the strip rebinds when the date changes while it is on screen.
  */
 package com.dalveren.spx.home.ui.adapter.drivereport;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,10 +39,33 @@
 
 public class DriveReportWeekDayAdapter extends SingleChoiceAdapter<DriveReportWeekdayBean> {
   /**
-   * PatchProxy consults this static field on every method entry. When a patch is installed and
+   * PatchProxy consults this static field on entry to convert and getCheckBox. When a patch is installed and
    * reports the method as supported, the patched result is used and the method body is skipped.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      notifyDataSetChanged();
+    }
+  };
+
+  private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      startWatchingDate(view.getContext());
+      // The day may have changed while the strip was off the window.
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      stopWatchingDate(view.getContext());
+    }
+  };
+
+  private boolean watchingDate;
 
   public DriveReportWeekDayAdapter(List<DriveReportWeekdayBean> data) {
     // The last index, data.size() - 1, is passed as the third argument. An empty list gives -1,
@@ -81,10 +109,9 @@
     ivHasPreIcon.setVisibility(model.isHasPre() ? View.VISIBLE : View.GONE);
     ivHasPostIcon.setVisibility(model.isHasPost() ? View.VISIBLE : View.GONE);
 
-    // getLastItem() 对应的项，日期显示橙色
-    boolean currentDay = (item == getLastItem());
-    // The check compares references, not bean contents, so an equal but separate wrapper for the
-    // same day stays in the main font color.
+    // 当天对应的项，日期显示橙色
+    // The cell's own date decides, not its position, so a strip without today has no orange day.
+    boolean currentDay = isToday(calendar);
     tvDayNo.setTextColor(ContextCompat.getColor(mContext, currentDay ? ColorRes2.orange_common : ColorRes2.font_color_main));
 
     // Both branches set a background, which clears whatever a recycled cell showed before.
@@ -107,4 +134,45 @@
     }
     return helper.getView(HomeViewIds.compound_button);
   }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnAttachStateChangeListener(windowListener);
+    // A list that is already on screen sends no attach callback for this adapter.
+    if (recyclerView.isAttachedToWindow()) {
+      startWatchingDate(recyclerView.getContext());
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(windowListener);
+    stopWatchingDate(recyclerView.getContext());
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  private void startWatchingDate(Context context) {
+    if (watchingDate) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    context.registerReceiver(dateReceiver, filter);
+    watchingDate = true;
+  }
+
+  private void stopWatchingDate(Context context) {
+    if (watchingDate) {
+      context.unregisterReceiver(dateReceiver);
+      watchingDate = false;
+    }
+  }
+
+  private static boolean isToday(Calendar day) {
+    Calendar today = Calendar.getInstance();
+    return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+  }
 }
